While a payment extension request is running, the repayment confirmation screen shows its loading state, but the submit button still accepts taps. Each further tap can ask for the same payment to be extended again. The button should not be usable while a request is in progress, and it should become usable again once the request succeeds or fails, so that a user can retry after a failure.

The observer in observeNetworkStatus translates the status values from viewModel.error into one piece of UI state, binding.isLoading. CALL_SUCCESS and CALL_FAILURE set it to false, LOADING sets it to true, and any other status changes nothing. The submit button has no part in this translation. A tap on it asks ExtendPaymentViewModel to extend the payment, and nothing in the observer stops that from happening again while LOADING is the current status. For a payment action, the screen should make clear that one request is already on its way.

The observer already receives the start and the end of a request, so I want the button to follow the same values as the loading flag. I will put both assignments into a small private function, showRequestInProgress, which takes a Boolean and sets binding.isLoading to that value and binding.submitButton.isEnabled to its opposite. The three status branches then call it, and the two pieces of state cannot drift apart in this observer. I considered a separate flag in the fragment that the tap handler would check, but it would duplicate the status and leave the button looking usable while it ignores taps. Disabling the button at the moment of the tap is also possible, but if no status followed, the button would stay disabled with nothing to release it.

Take a user who taps submit twice, with LOADING arriving between the taps. Today LOADING only sets binding.isLoading to true, so the second tap is still accepted and can ask for a second extension. With the change, LOADING also sets isEnabled to false, and Android does not deliver a click to a disabled view. If CALL_FAILURE follows, isLoading becomes false and isEnabled becomes true, so the user can try again. A null status, or one that matches none of the three branches, leaves both values as they were.

The protection begins when LOADING reaches the observer, not at the tap itself. The ViewModel probably publishes LOADING as soon as extendPayment starts, but that still has to be checked, because a delay would leave a short window for a second tap. CALL_SUCCESS enables the button again too, so this does not prevent a deliberate new submission after a completed one. I also need to check that the layout does not bind the button's enabled attribute itself, since a binding there could overwrite the value set here. The file's opening comment says that this observer feeds only the loading flag, so it should mention the button as well.

A test should publish LOADING and expect isLoading to be true and the button to be disabled. It should then publish CALL_FAILURE, and in a separate case CALL_SUCCESS, and expect isLoading to be false and the button to be enabled. One more case should publish an unknown status after LOADING and expect the button to stay disabled.

@@ -3,8 +3,9 @@
  * tap on the submit button asks ExtendPaymentViewModel to extend the payment. When the ViewModel
  * publishes a result, the fragment logs a settlement analytics event and navigates to the result
  * screen, using handledResult so one result object is acted on once. A second observer maps the
- * ViewModel's error stream to the binding's loading flag. onCreateView must set binding, viewModel
- * and args before bindView runs, since bindView reads all three.
+ * ViewModel's error stream to the binding's loading flag and to the submit button, which is
+ * disabled while a request is in progress. onCreateView must set binding, viewModel and args before
+ * bindView runs, since bindView reads all three.
  */
 package com.evridor.wepod.view.fragments.contracts.digitalexpense
 
@@ -119,15 +120,25 @@
         return binding.root
     }
 
+    /**
+     * Shows or hides the loading indicator and blocks the submit button while a request is in
+     * progress, so that further taps do not ask for the same extension again.
+     */
+    private fun showRequestInProgress(inProgress: Boolean) {
+        binding.isLoading = inProgress
+        binding.submitButton.isEnabled = !inProgress
+    }
+
     private fun observeNetworkStatus() {
         viewModel.error.observe(viewLifecycleOwner, {
             it?.let {
                 when (it) {
-                    // Success and failure both hide the indicator, while a null or any other
-                    // status leaves it unchanged.
-                    RequestStatus.CALL_SUCCESS.get() -> binding.isLoading = false
-                    RequestStatus.CALL_FAILURE.get() -> binding.isLoading = false
-                    RequestStatus.LOADING.get() -> binding.isLoading = true
+                    // Success and failure both hide the indicator and release the submit button, the
+                    // latter so that the user can retry. A null or any other status leaves both
+                    // unchanged.
+                    RequestStatus.CALL_SUCCESS.get() -> showRequestInProgress(false)
+                    RequestStatus.CALL_FAILURE.get() -> showRequestInProgress(false)
+                    RequestStatus.LOADING.get() -> showRequestInProgress(true)
                     else -> {}
                 }
             }
